Removing a volume from a volume list manager tells listeners about it twice and refreshes the views twice. Removing a whole group is worse: every container is announced on its own, then all of them again together, with two refreshes per container. Removing or adding many containers should count as one change: each listener hears about a container once, after the list has changed, and the views refresh once at the end. Callers should also be able to group their own mix of list changes this way. A group removal that matches nothing should announce nothing. Single adds and the return values of removals stay as they are.

The trouble sits in how a removal is announced and drawn. `remove(IRvRegion)` fires a DELETE event itself and then calls `updateList` with DELETE, which goes to `removeContainer`, which fires the event again. The comment in the ITEM_DELETED branch already admits that listeners get `volumesRemoved` twice for one deletion. The first of the two arrives while the container is still in the list, so a listener that asks the manager at that moment gets the old answer.

The views have the same fault. `removeContainer` calls `itemUpdated` before it returns, and `updateList` calls `itemUpdated` again right after. With the default path each call ends in `updateAllViews`, which updates the canvasses and then the panels. That is probably the most expensive thing this class sets off, and for one removal it runs twice with the same `listToUpdate`.

`removeAllRegions` multiplies both. It calls `updateList` with DELETE for every region that has a container, collects those containers, and fires one more DELETE event for the collection. Take a list of A, B and C, and remove the regions of A and B. Today listeners get DELETE with A, DELETE with B, then DELETE with A and B: three events, each container named twice. `itemUpdated` runs four times. After the change there is one DELETE event holding A and B, and one refresh of the views.

A single removal is the smaller example. Removing the region of A through `remove(IRvRegion)` gives two DELETE events and two refreshes today, and one of each afterwards. The result stays true, since `removeContainer` still returns true and `updateList` still passes `bRes` on. I keep the event that comes after the container has left the list, because it is the one that matches the state a listener can read.

Dropping the duplicates alone would still leave a refresh per container in a group removal, and nothing would help someone who adds many containers. So I want a real notion of a group: while one is open, events and view refreshes are collected, and when the outermost group ends they are sent. `changeTogether` takes a `Runnable` and does the closing in a finally block. A public pair of begin and end calls would do the same job, but one forgotten end would silence the manager for good.

Where to hold back the refresh matters. I could stop calling `itemUpdated` inside a group and call it once at the end, but it takes one container, and `RvClippingManager` overrides it. Such an override may do work for the container it is given. So `itemUpdated` keeps being called once for each changed container, and the deferral lives in `updateAllViews(List)`. Everything that goes through that method collapses into one refresh; an override that draws by another route keeps doing so, now once per removal instead of twice.

Events need a similar choice. `fireEventVolumesOp` is public and `RvDemoManager` overrides it, so I leave it immediate and put a private `announceVolumesOp` in front. Outside a group that method passes straight through. Inside, it records the containers. At the end `fireEventVolumesOp` is called with the recorded lists, so an override still sees every change, only in larger portions. Code that calls `fireEventVolumesOp` directly within a group is not held back, and its comment says so.

Order must survive when a group mixes operations. If a caller deletes A, adds D and deletes B, one list per operation would lose the sequence, and a container deleted and added again could end up announced the wrong way round. I therefore record runs: the same operation as the previous one joins its list, a different one starts a new list. That example gives DELETE with A, ADD with D, DELETE with B. A plain group removal is always a single run.

Containers are collected by reference, once per run and once for the refresh. `removeAllRegions` also finds its containers by way of the region, and I do not want two containers that happen to be equal to merge in an event. For the refresh, the lists handed to `updateAllViews` are united in order of arrival. If the two removals above bring A, B, C and then B, C, the final refresh gets A, B, C. An identity set beside the list keeps this cheap when every change brings a long list.

`setContainers` and `removeAll(List)` also fire directly. Left alone, they would overtake changes recorded earlier in the same group, so they go through `announceVolumesOp` too. Outside a group they pass on the very list they pass today, the live one included. Inside a group listeners get a collected copy, so the comments that promise the live list have to be corrected.

Failure needs thought. If a change throws halfway, the changes made before it are real, and the finally block still announces and draws them. The pending state is taken out before anything is fired, so a listener that changes the list again is outside the group and gets normal, immediate behaviour. If a listener throws, the refresh still runs before the exception travels on. Today such an exception stops the loop in `removeAllRegions` with the remaining regions untouched; afterwards all of them are already removed by then.

One result of `removeAllRegions` changes on purpose. When none of the regions has a container, it fires a DELETE event with an empty list today. With grouping nothing is recorded, so nothing is fired and no view is touched. The return value keeps its meaning: false as soon as one region has no container, which also covers a region listed twice, since its container is gone at the second look.

For adding I include `addAllContainers`, which calls `add` for each container within a group. While the group is open `updateAllViews` has no outcome to give and returns true, so the success of the drawing comes from `changeTogether` and is combined with the results of the single adds. A nested group likewise returns true, and only the outermost reports the refresh. The counter and the pending lists have no locking, so a group assumes that the list is changed from one thread; whether every caller does that still has to be checked.

A test should use a small subclass that counts `updateAllPanels` calls and a listener that stores the lists it receives. It should pin one event and one refresh for a single removal, one event with A and B and one refresh for the group, no event for an unmatched group, the three runs of the mixed example, and a nested group that stays quiet until the outer one ends. A changing `Runnable` that throws after its first removal should still produce that removal's event.

@@ -17,9 +17,11 @@
 import io.project.IRvProject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -204,8 +206,7 @@
 							onUpdateItem(cont, event);
 					break;
 				case ITEM_DELETED :
-					// The remove(IRvRegion) overload fires a DELETE event, and removeContainer
-					// fires DELETE again, so listeners get volumesRemoved twice for one deletion.
+					// Listeners get volumesRemoved once, after the container has left the list.
 					remove(event.item());
 					break;
 				case MATRIX_MODIFIED :
@@ -268,6 +269,92 @@
 	 */
     final private EventListenerList m_listeners = new EventListenerList();
 
+	/**
+	 * Containers collected while a group of changes is open. Each instance is kept once, in the order
+	 * of its first arrival.
+	 */
+	private static class PendingContainers {
+		private final List<RegionContainer> m_list = new ArrayList<RegionContainer>();
+		private final Set<RegionContainer> m_known = 
+				Collections.newSetFromMap(new IdentityHashMap<RegionContainer, Boolean>());
+
+		void addAll(final List<? extends RegionContainer> conts){
+			if(conts == null) return;
+			for(RegionContainer cont : conts){
+				// The match is by reference, so equal but distinct containers are both kept.
+				if(m_known.add(cont)) m_list.add(cont);
+			}
+		}
+
+		List<RegionContainer> list() { return m_list; }
+	}
+
+	/**
+	 * An event waiting for the end of the group: one operation and the containers it concerns
+	 */
+	private static class PendingEvent extends PendingContainers {
+		private final CONTAINER_OP m_op;
+
+		PendingEvent(final CONTAINER_OP op){ m_op = op; }
+
+		CONTAINER_OP op() { return m_op; }
+	}
+
+	/**
+	 * Number of groups of changes currently open, one inside the other. 0 when changes take effect immediately.
+	 */
+	private int m_iListChangeDepth = 0;
+
+	/**
+	 * The events collected by the open group, in the order of the changes
+	 */
+	private List<PendingEvent> m_pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * The containers to be handed to the view update at the end of the group, null if no update was requested
+	 */
+	private PendingContainers m_pendingViews;
+
+	/**
+	 * Run several changes of the list as a single one. The list itself changes immediately, but the listeners
+	 * are notified and the views are updated only when the outermost group ends. Successive changes with the same
+	 * operation arrive in one event.
+	 * @param changes the calls to add, remove, toggleInList, etc. that belong together
+	 * @return success of the view update. Always true for a group inside another one, or if no update was requested
+	 */
+	public boolean changeTogether(final Runnable changes){
+		boolean bSuccess = true;
+		m_iListChangeDepth++;
+		try {
+			changes.run();
+		} finally {
+			// What was changed before an exception is still announced and drawn.
+			m_iListChangeDepth--;
+			if(m_iListChangeDepth == 0) bSuccess = flushListChanges();
+		}
+		return bSuccess;
+	}
+
+	/**
+	 * Notify the listeners and update the views for everything collected by the group that just ended
+	 * @return success of the view update
+	 */
+	private boolean flushListChanges(){
+		// The pending state is taken out first, because a listener may change the list again.
+		final List<PendingEvent> events = m_pendingEvents;
+		final PendingContainers views = m_pendingViews;
+		m_pendingEvents = new ArrayList<PendingEvent>();
+		m_pendingViews = null;
+
+		boolean bSuccess = true;
+		try {
+			for(PendingEvent event : events) fireEventVolumesOp(event.list(), event.op());
+		} finally {
+			if(views != null) bSuccess = updateAllViews(views.list());
+		}
+		return bSuccess;
+	}
+
     /**
      * replicates the behaviour of 
      * {@link javax.swing.event.EventListenerList}
@@ -319,6 +406,21 @@
 	}
 
 	/**
+	 * Add several containers as a single change: the views are updated once, after the last one.
+	 * @param conts the containers to add, each one handled as in add(RegionContainer)
+	 * @return false if one of the containers could not be added or if the view update failed
+	 */
+	public boolean addAllContainers(final List<? extends RegionContainer> conts){
+		final List<RegionContainer> vFailed = new ArrayList<RegionContainer>();
+		boolean bUpdated = changeTogether(() -> {
+			for(RegionContainer cont : conts){
+				if(!add(cont)) vFailed.add(cont);
+			}
+		});
+		return bUpdated && vFailed.isEmpty();
+	}
+
+	/**
 	 * Remove the container relative to this volume from the list of containers
 	 * @param vol a region whose container is wanted to be removed (only the first one will be found)
 	 * @return successful removal, for example we will return false if the region does not have a container in this vol container, or if this vol manager
@@ -328,8 +430,7 @@
 		RegionContainer cont = getFirstContainer(vol);
 		if(cont == null) return false;
 
-		fireEventVolumeOp(cont, CONTAINER_OP.DELETE);
-
+		// The DELETE event is fired by updateList, once the container is out of the list.
 		return updateList(cont, CONTAINER_OP.DELETE);
 	}
 
@@ -351,21 +452,19 @@
 	 * @return false if some of the volumes did not have a container for this lorranix
 	 */
 	public boolean removeAllRegions(final List<? extends IRvRegion> vRegions){	
-		boolean bRes = true;
-		List<RegionContainer> listCont = new ArrayList<RegionContainer>(); 
-		for(IRvRegion region : vRegions){
-			RegionContainer cont = getFirstContainer(region);
-			if(cont != null) {
-				listCont.add(cont);
-				// Each deletion fires its own DELETE event and view update. The batched event
-				// below fires again for the same containers, so listeners hear about each one
-				// twice.
-				updateList(cont, CONTAINER_OP.DELETE);				
-			}else
-				bRes = false;
-		}
-		fireEventVolumesOp(listCont, CONTAINER_OP.DELETE);
-		return bRes;
+		final List<IRvRegion> vNotFound = new ArrayList<IRvRegion>();
+		// Listeners get one DELETE event with all the removed containers, and the views are
+		// updated once. Nothing is fired when no region has a container here.
+		changeTogether(() -> {
+			for(IRvRegion region : vRegions){
+				RegionContainer cont = getFirstContainer(region);
+				if(cont != null)
+					updateList(cont, CONTAINER_OP.DELETE);
+				else
+					vNotFound.add(region);
+			}
+		});
+		return vNotFound.isEmpty();
 	}
 
 	/**
@@ -378,7 +477,7 @@
 	public boolean removeAll(List<RegionContainer> vConts){
 		// Only DELETE events are fired. m_contList and the containers' database flags are left
 		// unchanged.
-		fireEventVolumesOp(vConts, CONTAINER_OP.DELETE);		
+		announceVolumesOp(vConts, CONTAINER_OP.DELETE);
 		return true;
 	}
 
@@ -386,7 +485,7 @@
 	 * Remove all the containers.
 	 */
 	public void removeAll(){
-		// Listeners receive the live list itself, not a copy.
+		// Listeners receive the live list itself, not a copy, unless a group of changes is open.
 		removeAll(m_contList);		
 	}
 	
@@ -708,14 +807,13 @@
 			// container. It rejects WEAK_ADD and NONE and returns false, but the views below are
 			// still refreshed.
 			if(iOperation != CONTAINER_OP.MODIFY && iOperation != CONTAINER_OP.ADD) {	
-				bRes = removeContainer(cont, iOperation, index, listToUpdate);
+				bRes = removeContainer(cont, iOperation, index);
 			} else {
 				fireEventVolumeOp(cont, iOperation);
 				bRes = true;
 			}
 		}
-		// After a removal this is the second refresh, because removeContainer has already called
-		// itemUpdated.
+		// This is the only refresh for a modification or a removal.
 		itemUpdated(cont, listToUpdate);
 		
 		return bRes;
@@ -751,9 +849,9 @@
 		if(list != null)
 			m_contList.addAll(list);
 		
-		// Listeners receive the live list as a MODIFY event. No container is flagged in or out of
-		// the database.
-		fireEventVolumesOp(m_contList, CONTAINER_OP.MODIFY);	///cannot be operative
+		// Listeners receive the live list as a MODIFY event, or a copy of it at the end of an open
+		// group of changes. No container is flagged in or out of the database.
+		announceVolumesOp(m_contList, CONTAINER_OP.MODIFY);	///cannot be operative
 	}
 	
 	/**
@@ -761,10 +859,9 @@
 	 * @param cont the container to remove
 	 * @param iOperation the operation to be done (this method requires REMOVE, DELETE or TOGGLE)
 	 * @param index the index of the container in the list
-	 * @param listToUpdate 
-	 * @return success if the container has been removed successfully
-	 */
-	private boolean removeContainer(RegionContainer cont, CONTAINER_OP iOperation, int index, List<RegionContainer> listToUpdate) {
+	 * @return success if the container has been removed successfully. The view update is left to the caller.
+	 */
+	private boolean removeContainer(RegionContainer cont, CONTAINER_OP iOperation, int index) {
 		if(iOperation != CONTAINER_OP.REMOVE && iOperation != CONTAINER_OP.DELETE && iOperation != CONTAINER_OP.TOGGLE) return false;
 		m_contList.remove(index);
 		cont.setInDatabase(false, true);
@@ -773,16 +870,39 @@
 		}
 		fireEventVolumeOp(cont, iOperation);
 		
-		itemUpdated(cont, listToUpdate);
 		return true;
 	}
 
+	/**
+	 * Notify the listeners about one container, at the end of the group of changes if one is open.
+	 */
 	protected void fireEventVolumeOp(RegionContainer region, CONTAINER_OP iOperation){
-		fireEventVolumesOp(RvUtil.listOf(region), iOperation); 
-	}
-
-	/**
-	 * Fire a volume add, remove, modified, etc. event.
+		announceVolumesOp(RvUtil.listOf(region), iOperation);
+	}
+
+	/**
+	 * Fire the event immediately, or keep it for the end of the group of changes if one is open.
+	 * @param list the containers added or removed or modified
+	 * @param iOperation the operation done
+	 */
+	private void announceVolumesOp(final List<? extends RegionContainer> list, CONTAINER_OP iOperation){
+		if(m_iListChangeDepth == 0) {
+			fireEventVolumesOp(list, iOperation);
+			return;
+		}
+		// Only successive changes with the same operation share an event, so listeners hear about
+		// the operations in the order in which they were done.
+		PendingEvent last = m_pendingEvents.isEmpty() ? null : m_pendingEvents.get(m_pendingEvents.size()-1);
+		if(last == null || last.op() != iOperation) {
+			last = new PendingEvent(iOperation);
+			m_pendingEvents.add(last);
+		}
+		last.addAll(list);
+	}
+
+	/**
+	 * Fire a volume add, remove, modified, etc. event. It is fired immediately, even when a group of
+	 * changes is open.
 	 * @param list the containers added or removed or modified
 	 * @param iOperation the operation done. 
 	 */
@@ -908,7 +1028,18 @@
 	
 	protected abstract boolean onUpdatePanel(RvPanelPointOfView pov, boolean bUpdate);
 	
+	/**
+	 * Update the canvasses and the panels. While a group of changes is open the update is only noted, and it is
+	 * done once for all the noted containers when the group ends.
+	 * @param conts the containers concerned
+	 * @return success of the update, true if it was only noted
+	 */
 	public boolean updateAllViews(List<RegionContainer> conts){
+		if(m_iListChangeDepth > 0) {
+			if(m_pendingViews == null) m_pendingViews = new PendingContainers();
+			m_pendingViews.addAll(conts);
+			return true;
+		}
 		boolean bSuccess = updateAllCanvasses(conts);
 		// The panels are listed first so they are updated even when the canvas update failed.
 		bSuccess = updateAllPanels(conts) && bSuccess;
